The first-run hint dock appears only once. After the first open stores the first-run preference as false, nothing can bring the tips back short of clearing app data. Callers such as a settings action need a way to re-arm the hint so it shows again on the next open. Optionally, it should also show right away if the panel is already open.

Both runWhenReady and runWhenReadyAnimated read the "firstShow" boolean from the "firstRun" preferences, defaulting to true. If it is true, they call showHint and commit it as false. Nothing in the layer ever writes true back. So once a user has dismissed or missed the hint, the open paths never show it again. The javadoc of runWhenReady says as much: later opens skip it.

I want one public entry point on the layer that writes the same preference file and key with the same literals, so the stored format does not change. It takes a showNow argument. Without it, the method only stores true, and the existing open paths then show the hint on the next open and clear the flag as they do today. With it, and when the layer is ready and the panel is visible, the method shows the hint immediately and stores false instead. Otherwise the next open would show it a second time. I keep the decision inside the layer rather than having callers poke the preference themselves. The layer already owns both the file name and the key, and it can also update its scratch firstShow field to match.

There are two edge cases. First, before LoadingDismissTask clears loadingView, or while the panel is hidden, showNow must not show anything, so it falls back to plain re-arming. The readiness check mirrors runWhenReady's null test on loadingView, and visibility uses quickPanel.isVisible() as tryClose does. Second, showHint already builds the dock lazily, so an immediate show works even if no hint was ever created. I leave layoutLocked out of this, just as the first-run path in runWhenReady ignores it. The runWhenReady javadoc needs a small mend so it no longer claims later opens always skip the hint.

Take a stored false. Today the next runWhenReady only animates the panel open. After a reset with showNow false, the stored value is true, so the next runWhenReady shows the hint and writes false. With showNow true on a visible, ready panel, the hint shows at once and the stored value stays false, so the next open skips it. A test should pin down the stored value in all three cases, and check that a reset during loading never calls showHint.

@@ -310,7 +310,7 @@
      * Reads the first-run flag on every call. While loadingView is still set, the call does
      * nothing and the runnable is dropped. Once ready, the panel animates open with the runnable.
      * On the very first open the hint dock is shown and the flag is committed as false, so later
-     * opens skip it.
+     * opens skip it until resetFirstRunHint stores the flag as true again.
      */
     public void runWhenReady(Runnable runnable) {
         SharedPreferences prefs = host.getContext().getSharedPreferences("firstRun", Context.MODE_PRIVATE);
@@ -345,6 +345,23 @@
                 edit.putBoolean("firstShow", false);
                 edit.commit();
             }
+        }
+    }
+
+    /**
+     * Stores the first-run flag as true again, so the next open through runWhenReady or
+     * runWhenReadyAnimated shows the hint dock once more. When showNow is set, loading has ended
+     * and the quick panel is visible, the hint is shown at once and the flag stays false instead.
+     */
+    public void resetFirstRunHint(boolean showNow) {
+        SharedPreferences prefs = host.getContext().getSharedPreferences("firstRun", Context.MODE_PRIVATE);
+        boolean showing = showNow && loadingView == null && quickPanel.isVisible();
+        firstShow = !showing;
+        Editor edit = prefs.edit();
+        edit.putBoolean("firstShow", firstShow);
+        edit.commit();
+        if (showing) {
+            showHint();
         }
     }
 
